A manufacturer profile carries six descriptive texts: detail, hallmark, art, reputation, responsibility and envoy. Today the only way to use them is to call six separate getters and then decide by hand which ones are worth showing. Since the fields start as "" and may hold only spaces, every screen has to repeat its own emptiness checks and its own ordering.

The profile should be able to say which of these sections hold real text, in a fixed display order. It should also allow a section to be read or written by a key. Existing getters, setters, defaults and serialized fields must behave exactly as they do now.

The class is a plain serializable holder for a manufacturer profile. Most of its string fields start as "" and their setters skip a null argument, so through the setters those fields never become null. Six of those strings are free-form descriptive text: factory_detail, factory_hallmark, factory_art, factory_reputation, factory_responsibility and factory_envoy. The others are identifiers, links or flags. The class itself makes no such distinction. Each of the six is reachable only through its own getter, and nothing says whether a value is worth displaying.

The profile screen pulls all six texts one by one: detail, then hallmark, art, reputation, responsibility and envoy. Anything that wants to hide empty sections, or show a placeholder when there is nothing to say, has to repeat six comparisons. Because the default is "" rather than null, the natural check is emptiness. A value made only of spaces or line breaks, which can easily come back from a server, would still pass a plain isEmpty test and produce a blank block. That logic belongs to the profile, not to every screen that shows one.

The outcome I want has four parts. Each descriptive section gets a presence check that treats whitespace-only text as absent. Each section gets a stable key. The profile gains a way to read and write a section by key. Finally, it can hand back the filled sections in one ordered map, and answer whether any are filled at all.

For the keys I use the field names themselves, as public string constants such as SECTION_DETAIL = "factory_detail". These names already appear in the wire data the model is filled from, so they are the least surprising choice, and a caller that receives a section name from elsewhere can pass it straight in. A public unmodifiable SECTION_KEYS list fixes the display order. I take that order from the way the profile screen already reads the texts: detail, hallmark, art, reputation, responsibility, envoy. That keeps an eventual switch to the ordered map from reshuffling what users see.

I considered an enum for the sections. It would be tidier in isolation, but every other piece of this model apart from the Integer famous is plain strings. Callers would also have to convert incoming names anyway, so string constants fit better. I also considered folding url, logo and company_nature into the same scheme, and decided against it. Those are not prose sections: a URL or a logo path is never rendered as a paragraph, and treating them as sections would make "has any description" answer true for a profile with only a logo.

Naming needs care because the model is serialized, both through Serializable and most likely through a JSON mapper in the response layer. New static fields do not affect Java serialization, and serialVersionUID is fixed explicitly, so the stored form is untouched. For the instance methods I avoid the get and is prefixes. A bean-style mapper could otherwise discover phantom properties like "sections" and start emitting them. So the accessors are sectionText, putSectionText, describedSections and hasDescribedSections. The per-field checks use a has prefix, for example hasFactory_detail, which bean introspection does not treat as a property. They mirror the existing getter names so they are easy to find next to them.

Each of the six presence checks sits directly after its field's setter. Each delegates to one private static helper, isFilled, which returns true only for a non-null value whose trimmed length is above zero. The null test in the helper is not there for the setters, which already refuse null. It is there because a field-based deserializer can still write null into a field directly, and a presence check must not throw in that case.

sectionText maps a key to the current field value through a chain of equals comparisons, starting from the constant so that a null key simply matches nothing. An unknown key, including something like "factory_url" or null, raises an IllegalArgumentException that names the key. I think failing loudly is better than returning "", which would hide a typo as an empty section. putSectionText routes through the existing setters rather than assigning fields. That way it inherits their rule that null is ignored: putSectionText(SECTION_ART, null) leaves the previous art text exactly as it was, the same as setFactory_art(null). Unknown keys are rejected in the same way as in sectionText.

describedSections walks SECTION_KEYS in order and collects each key whose text is filled into a fresh LinkedHashMap. It returns the stored text unchanged, without trimming, so the rendering side still decides on formatting. The map is a new object on every call, so a caller may modify it without touching the model. hasDescribedSections runs the same walk and stops at the first filled section, for callers that only need to choose between the sections and a "no information" message.

As an example, take a fresh instance where setFactory_detail("   ") and setFactory_hallmark("GMP certified") have been called. Today getFactory_detail() returns "   " and getFactory_hallmark() returns "GMP certified", and a screen testing isEmpty would render both. With the new methods, hasFactory_detail() is false, hasFactory_hallmark() is true, and describedSections() yields a single entry, factory_hallmark mapped to "GMP certified". hasDescribedSections() is true. On an untouched instance every section is "", so describedSections() is empty and hasDescribedSections() is false.

A second example covers writing by key. On a profile whose envoy text is "Regional office", putSectionText("factory_envoy", "") stores "" exactly as setFactory_envoy("") would, and hasFactory_envoy() then turns false. putSectionText("factory_envoy", null) leaves "Regional office" in place. sectionText("factory_logo") throws IllegalArgumentException with the message "Unknown section: factory_logo".

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults of "", 0 and "0" stay, and famous and is_perfect are left alone. The caller that unboxes getFamous() into an int and the one that fills pharmaceutical_factory from a database cursor compile and behave as before. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I spell out generic type arguments instead of using the diamond, in keeping with an older-style Android codebase. The class header comment needs a sentence about the sections and the non-blank rule, so that it still describes the whole class.

A test should cover several things. For each key, putSectionText followed by sectionText should round-trip, and the result should agree with the matching getter. Whitespace-only text should count as absent in both the has methods and describedSections. The map order should follow SECTION_KEYS even when the sections are filled in a different order. Null passed to putSectionText should leave the old value. Unknown and null keys should throw, and SECTION_KEYS itself should refuse modification. It would also be worth checking that a field set to null by reflection makes the presence check return false rather than throw.

@@ -2,11 +2,18 @@
  * Carries a drug manufacturer's profile: name, code, URL, detail text, logo and several
  * descriptive text fields, plus an Integer famous and an is_perfect string. Most string setters
  * ignore null, so those fields start as "" and can never become null through a setter. setFamous
- * and setIs_perfect have no such check and store null as given.
+ * and setIs_perfect have no such check and store null as given. The six descriptive texts (detail,
+ * hallmark, art, reputation, responsibility, envoy) can also be read and written by section key, in a
+ * fixed display order; a section counts as filled only when it holds text other than whitespace.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FactoryInfoModel implements Serializable {
 
@@ -15,6 +22,23 @@
 	 * form is checked only against its own constant.
 	 */
 	private static final long serialVersionUID = -2199236968665010001L;
+
+	/**
+	 * Keys of the descriptive sections; each equals the name of the field that holds its text.
+	 */
+	public static final String SECTION_DETAIL = "factory_detail";
+	public static final String SECTION_HALLMARK = "factory_hallmark";
+	public static final String SECTION_ART = "factory_art";
+	public static final String SECTION_REPUTATION = "factory_reputation";
+	public static final String SECTION_RESPONSIBILITY = "factory_responsibility";
+	public static final String SECTION_ENVOY = "factory_envoy";
+
+	/**
+	 * All section keys, in the order the sections are meant to be shown.
+	 */
+	public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECTION_DETAIL, SECTION_HALLMARK, SECTION_ART,
+			SECTION_REPUTATION, SECTION_RESPONSIBILITY, SECTION_ENVOY));
 
 	private String pharmaceutical_factory = "";
 	private String factory_code = "";
@@ -57,6 +81,11 @@
 		this.factory_detail = factory_detail;
 	}
 
+	/** True when the detail section holds text other than whitespace. */
+	public boolean hasFactory_detail() {
+		return isFilled(factory_detail);
+	}
+
 	public String getFactory_logo() {
 		return factory_logo;
 	}
@@ -84,6 +113,11 @@
 		this.factory_hallmark = factory_hallmark;
 	}
 
+	/** True when the hallmark section holds text other than whitespace. */
+	public boolean hasFactory_hallmark() {
+		return isFilled(factory_hallmark);
+	}
+
 	public String getFactory_reputation() {
 		return factory_reputation;
 	}
@@ -93,6 +127,11 @@
 		this.factory_reputation = factory_reputation;
 	}
 
+	/** True when the reputation section holds text other than whitespace. */
+	public boolean hasFactory_reputation() {
+		return isFilled(factory_reputation);
+	}
+
 	public String getFactory_responsibility() {
 		return factory_responsibility;
 	}
@@ -102,6 +141,11 @@
 		this.factory_responsibility = factory_responsibility;
 	}
 
+	/** True when the responsibility section holds text other than whitespace. */
+	public boolean hasFactory_responsibility() {
+		return isFilled(factory_responsibility);
+	}
+
 	public String getFactory_envoy() {
 		return factory_envoy;
 	}
@@ -111,6 +155,11 @@
 		this.factory_envoy = factory_envoy;
 	}
 
+	/** True when the envoy section holds text other than whitespace. */
+	public boolean hasFactory_envoy() {
+		return isFilled(factory_envoy);
+	}
+
 	public String getFactory_art() {
 		return factory_art;
 	}
@@ -120,6 +169,11 @@
 		this.factory_art = factory_art;
 	}
 
+	/** True when the art section holds text other than whitespace. */
+	public boolean hasFactory_art() {
+		return isFilled(factory_art);
+	}
+
 	public String getPharmaceutical_factory() {
 		return pharmaceutical_factory;
 	}
@@ -154,4 +208,74 @@
 		this.is_perfect = is_perfect;
 	}
 
+	/**
+	 * Returns the text stored for a section key, exactly as its getter would.
+	 * Keys other than the SECTION_ constants, including null, are rejected.
+	 */
+	public String sectionText(String key) {
+		if(SECTION_DETAIL.equals(key))
+			return factory_detail;
+		if(SECTION_HALLMARK.equals(key))
+			return factory_hallmark;
+		if(SECTION_ART.equals(key))
+			return factory_art;
+		if(SECTION_REPUTATION.equals(key))
+			return factory_reputation;
+		if(SECTION_RESPONSIBILITY.equals(key))
+			return factory_responsibility;
+		if(SECTION_ENVOY.equals(key))
+			return factory_envoy;
+		throw new IllegalArgumentException("Unknown section: " + key);
+	}
+
+	/**
+	 * Stores text for a section key through the matching setter, so a null text
+	 * leaves the current value in place. Unknown keys are rejected.
+	 */
+	public void putSectionText(String key, String text) {
+		if(SECTION_DETAIL.equals(key))
+			setFactory_detail(text);
+		else if(SECTION_HALLMARK.equals(key))
+			setFactory_hallmark(text);
+		else if(SECTION_ART.equals(key))
+			setFactory_art(text);
+		else if(SECTION_REPUTATION.equals(key))
+			setFactory_reputation(text);
+		else if(SECTION_RESPONSIBILITY.equals(key))
+			setFactory_responsibility(text);
+		else if(SECTION_ENVOY.equals(key))
+			setFactory_envoy(text);
+		else
+			throw new IllegalArgumentException("Unknown section: " + key);
+	}
+
+	/**
+	 * Returns a new map of the filled sections, keyed by section key, in the order
+	 * of SECTION_KEYS. Texts are returned as stored, without trimming.
+	 */
+	public Map<String, String> describedSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		for (String key : SECTION_KEYS) {
+			String text = sectionText(key);
+			if(isFilled(text))
+				sections.put(key, text);
+		}
+		return sections;
+	}
+
+	/**
+	 * True when at least one section holds text other than whitespace.
+	 */
+	public boolean hasDescribedSections() {
+		for (String key : SECTION_KEYS) {
+			if(isFilled(sectionText(key)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
